The code in this composable wrapper that chooses between RESUMED and CREATED is much harder to read than the rule it implements. One question, whether any state in the list matches the content, is spread over nested labelled blocks, two loop styles and counter variables declared far from where they are used. Anyone adjusting the rule has to trace every jump first. Please restructure it so the decision reads as a single yes-or-no question. Behaviour must stay the same: same result for every list, same stop at the first match, same failure for a null list.

The rule here is small: the target state is RESUMED if at least one entry in the list satisfies the predicate, and CREATED otherwise. The present code says this through two labelled blocks, resolved and noneMatched. A match falls out of a loop, assigns RESUMED and breaks out of resolved. Every failure breaks out of noneMatched and lands on the CREATED assignment near the bottom. To see that this is only an any-match test, I have to follow three separate jumps to noneMatched and check that none of them skips an assignment.

The cause is that a yes-or-no search is written inline in a method that needs its answer as a value. With no return available to the search, it has to jump instead. A private static method that takes the list and the predicate and returns a boolean removes that need: a match returns true, running out of entries returns false, and the caller picks the state with one conditional expression. The labels disappear because nothing needs to jump any more.

Two variables at the top of the method belong to the same tangle. The index i is declared before the composer.q check although only the random-access loop uses it, and one exists only to supply the literal 1 to contentChanged. Once the loop owns its index, i can go. For one to go as well, contentChanged has to stop being an int that is compared with zero. It becomes a boolean, true when (changed & 0xe) equals 4, which is the condition its comment spells out today, so that comment is no longer needed.

I considered collapsing both loops into a single for-each, which would be shorter still. The present code deliberately indexes lists that implement RandomAccess and also avoids creating an iterator for an empty list of any other kind. Composable bodies can run often, so avoiding those allocations is probably intentional, and a readability change is no reason to give it up. A stream with anyMatch has the same drawback, with more objects. I keep the two paths and write each as an ordinary loop with an early return.

Take an ArrayList holding a, b and c where only b matches. Today i goes from 0 to 1, the predicate is called twice, the while loop breaks, and targetState becomes RESUMED. With the new method the for loop calls the predicate on a and b, returns true on the second call, and the conditional yields RESUMED. If nothing matches, today i reaches size 3 and the jump to noneMatched gives CREATED; afterwards the loop ends after three calls, the method returns false, and the result is again CREATED.

The other path needs the same care. For a LinkedList with the same three entries, the do-while loop pulls a and b from the iterator and stops, and the for-each does the same. An empty LinkedList gives CREATED today before iterator() is reached, and the new method returns false from its isEmpty() check, also before any iterator exists. An empty random-access list has size 0, so neither version calls the predicate.

A null list deserves a closer look because I simplify its guard. Null is not an instance of RandomAccess, so today it reaches the second branch, where states != null is false, and execution goes on to states.iterator(), which throws NullPointerException. In the new method I call states.isEmpty() without the null test, so the same exception type is thrown one call earlier. The guard only ever postponed that failure, so dropping it turns nothing into a success and hides nothing. I state this in the comment on the method so that nobody reads it as an oversight.

The memoisation of the predicate must not shift either. When composer.J(content) returns true and the low bits were clear, changed gains 4, so contentChanged is 1 today and true afterwards, and a new ContentPredicate is built. When J returns false it gains 2, giving 0 today and false afterwards, and only the marker comparison can then trigger a rebuild. The or-condition keeps its order, and composer.v() is still called unconditionally before it. That matters because composer calls probably have to happen in a fixed sequence on every pass.

The Iterator import goes because the for-each no longer names the type, while RandomAccess is still needed. Tests should pin the target state and the number of predicate calls for a match in the middle and for no match, each with a random-access list and a linked one. They should also cover both kinds of empty list and the NullPointerException for null. The owner creation and the LocalProviders.provide call after the decision take the same targetState as before, so they need no change.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,55 +27,18 @@
         if ((changed & 6) == 0) {
             changed |= composer.J(content) ? 4 : 2;
         }
-        int i = 0;
-        int one = 1;
         if (composer.q(changed & 1, (changed & 0x13) != 18)) {
             List states = (List) stateList.getValue();
-            // contentChanged is 1 exactly when (changed & 0xe) equals 4.
-            int contentChanged = (changed & 0xe) != 4 ? 0 : one;
+            boolean contentChanged = (changed & 0xe) == 4;
             Object delta = composer.v();
-            if (contentChanged != 0 || delta == androidx.compose.runtime.a.a_2.a) {
+            if (contentChanged || delta == androidx.compose.runtime.a.a_2.a) {
                 delta = new ContentPredicate(content, 0);
                 composer.r(delta);
             }
             Transformer2 filterPredicate = (Transformer2) delta;
             // RESUMED as soon as any entry matches the predicate, otherwise CREATED
-            LifecycleModel.State targetState;
-            resolved: {
-                noneMatched: {
-                    // Random-access lists are scanned by index and other lists by iterator. Both
-                    // paths stop at the first entry for which the predicate returns true.
-                    if (states instanceof RandomAccess) {
-                        int size = states.size();
-                        while (true) {
-                            if (i >= size) {
-                                break noneMatched;
-                            }
-                            if ((Boolean) filterPredicate.transform(states.get(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        // An empty list gives CREATED without creating an iterator, while a null
-                        // list reaches iterator() and throws NullPointerException.
-                        if (states != null && states.isEmpty()) {
-                            break noneMatched;
-                        }
-                        Iterator iterator = states.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noneMatched;
-                            }
-                        } while (!(Boolean) filterPredicate.transform(iterator.next()));
-                    }
-                    // For example, states [a, b, c] where only b matches stop after two predicate
-                    // calls and give RESUMED; no match gives CREATED.
-                    targetState = LifecycleModel.State.RESUMED;
-                    break resolved;
-                }
-                targetState = LifecycleModel.State.CREATED;
-            }
+            LifecycleModel.State targetState = anyMatches(states, filterPredicate)
+                    ? LifecycleModel.State.RESUMED : LifecycleModel.State.CREATED;
             ComposeLifecycleOwner minActiveState = LifecycleOwners.rememberOwner(targetState, composer, 2);
             LocalProviders.provide(LifecycleLocals.owner.provides(minActiveState),
                     ComposableLambdas.remember(-1713684244, new LifecycleContent(content), composer), composer, 56);
@@ -85,4 +47,27 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Stops at the first match. Random-access lists are scanned by index, and an empty list never
+    // creates an iterator. A null list throws NullPointerException.
+    private static boolean anyMatches(List states, Transformer2 predicate) {
+        if (states instanceof RandomAccess) {
+            int size = states.size();
+            for (int i = 0; i < size; i++) {
+                if ((Boolean) predicate.transform(states.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (Object state : states) {
+            if ((Boolean) predicate.transform(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
